The dotted ruling under the rows of this EditText is drawn with the widget's own text paint, so every frame it overwrites that paint's colour, stroke width and anti-alias setting. Its colour and dot spacing are fixed, so a screen cannot match the ruling to its theme. Each ruled row starts at x 0 whatever the padding, and its end depends on where the view sits in its parent, not on its own width. The ruling should be styled apart from the text, with colour, dot spacing and dot thickness settable from code. It should span the padded text area, and it should rule the same rows as today.

Today onDraw begins by taking this.getPaint(), which is the paint the widget uses for its text, and sets its colour to black, its stroke width to 1 and anti-alias on. It then draws every dot with that paint. The text paint is probably recoloured by the base class before it draws the text, but the stroke width and anti-alias flag stay changed on it. More to the point, the ruling has no paint of its own, so there is nowhere to set its colour separately. The colour is pinned to Color.BLACK and the step to the literal 3 in each of the three inner loops.

The horizontal range is also off. Each inner loop runs j from 0 while j < this.getRight() - startX, and drawPoint is called with j as the x. So a row ignores the left padding at its start. getRight() is the view's right edge in its parent's coordinates, not its width, so the length of a row depends on where the view is laid out. Take a view 300 px wide placed at left 50 in its parent, with 10 px padding on each side. getRight() is 350, so j runs from 0 to 339 and the row starts under the padding and runs 39 px past the view's own right edge. I want the row to run from getPaddingLeft() up to, but not including, getWidth() - getPaddingRight(). For that view that is x 10 to 289, and the result no longer changes when the view is moved inside its parent.

I give the ruling a dedicated Paint field, created with Paint.ANTI_ALIAS_FLAG and set to black with stroke width 1, the same look as today. The text paint is then never touched. Public setters and getters cover the dot colour, the dot spacing and the dot stroke width. Each setter calls invalidate() so the change shows at once. The spacing setter rejects values below 1 with an IllegalArgumentException. A spacing of 0 would make the inner loop spin forever, and a negative one would run it toward negative infinity. I prefer failing loudly over quietly clamping, because a clamp would hide the caller's bug. The default spacing stays 3, so a plain instance looks as it does now apart from the corrected horizontal range.

I also move setGravity(Gravity.TOP | Gravity.LEFT) out of onDraw into a shared init() that all three constructors call after super. Setting gravity inside onDraw changes state during drawing and can request another layout on each frame. The constructor still runs after the XML attributes are applied, so a gravity given in a layout file is still overridden, as it is today. The one difference a caller could notice is that a later setGravity call from code now sticks instead of being reset on the next draw. I think that is the better behaviour, and no code in the program appears to rely on the reset.

The three loop nests collapse into one. I do not want to change which rows get ruled, so I work out what the current branches produce. When lineNumber > lineCount, the first loop rules lineCount rows. The second starts at lineCount + 1 and stops before lineNumber, which adds lineNumber - lineCount - 1 more rows, for lineNumber - 1 rows in all. Otherwise exactly lineCount rows are ruled. So the row count is lineNumber - 1 in the first case and lineCount in the second. startY starts at lineHeight and grows by lineHeight per row in every branch. One loop over that count gives the same y positions.

Take the example from the existing comment, where 10 rows fit, 3 hold text and lineHeight is 30. Today's loops rule y 30, 60 and 90, then 120 up to 270, nine rows in all. The new loop gets a row count of 9 and rules y 30 up to 270, the same rows. With 12 text rows in a view where 10 fit, both versions take the else case and rule 12 rows, from 30 up to 360. The base class probably scrolls the canvas before onDraw, so those rows still move with the text as they do now. The comment in the method has to be rewritten, because it describes the two-loop split that no longer exists.

The translate by 5 px and the call to super.onDraw stay as they are. The header comment says a dot is drawn every 3 px, which will now only be the default. I reword it to say the spacing defaults to 3 px, that the dots use their own paint, and that they span the padded width. The Chinese inline comments for line height, start x, height and row counts stay. I drop the three comments about the dot paint from onDraw, since that paint is now configured once, and add short ones for the new field, the end x and the row count in the same style.

Edge cases: if getHeight() is smaller than one line, lineNumber is 0. The else case then rules lineCount rows, as before. If the padding leaves no room, endX is not above startX and the inner loop draws nothing, where today it would still draw from x 0. A stroke width below 1 is passed straight to Paint, which treats 0 as a hairline, so I do not guard it. getLineHeight() is probably never 0 for a real font, and the division by it is unchanged.

A test should render the view at a known size with padding and check the dots. They should appear at x = paddingLeft + k·spacing and stop before width minus paddingRight. The rows should sit at the same y values as the current code for both the fewer-text-rows and the more-text-rows cases. After drawing, the text paint's stroke width should be unchanged. setDotSpacing(0) should throw, and setDotColor should show in the next frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a dotted rule under each text row of an EditText and under the empty rows below it, then
  * lets the normal text drawing run on top. onDraw works out how many rows fit in the height and
- * draws a dot every 3 px along each ruled row. It then shifts the canvas 5 px down before
- * super.onDraw paints the text.
+ * draws dots along the padded width of each ruled row, using a paint of its own so the text paint
+ * is left alone. Dot colour, spacing (3 px by default) and stroke width can be set from code.
+ * It then shifts the canvas 5 px down before super.onDraw paints the text.
  */
 package com.dallatec.custom;
 
@@ -16,62 +17,87 @@
 
 public class CustomEditext extends EditText {
 
+    // 点滴的画笔，与文字画笔分开
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 点滴之间的间距
+    private int dotSpacing = 3;
+
     public CustomEditext(Context context) {
         super(context);
-
+        init();
     }
 
     public CustomEditext(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        init();
     }
 
     public CustomEditext(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
 
+    private void init() {
+        // 点滴的颜色
+        dotPaint.setColor(Color.BLACK);
+        // 点滴的宽度
+        dotPaint.setStrokeWidth(1);
+        this.setGravity(Gravity.TOP | Gravity.LEFT);
+    }
+
+    public void setDotColor(int color) {
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return dotPaint.getColor();
+    }
+
+    public void setDotSpacing(int spacing) {
+        if (spacing < 1) {
+            throw new IllegalArgumentException("dot spacing must be positive");
+        }
+        dotSpacing = spacing;
+        invalidate();
+    }
+
+    public int getDotSpacing() {
+        return dotSpacing;
+    }
+
+    public void setDotStrokeWidth(float width) {
+        dotPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getDotStrokeWidth() {
+        return dotPaint.getStrokeWidth();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint paint = this.getPaint();
-        // 点滴的颜色
-        paint.setColor(Color.BLACK);
-        // 点滴的宽度
-        paint.setStrokeWidth(1);
-        // 设置点滴抗锯齿
-        paint.setAntiAlias(true);
         // 线与线的间距
         int lineHeight = this.getLineHeight();
         // 每行的起始x坐标轴
         int startX = this.getPaddingLeft();
-        this.setGravity(Gravity.TOP | Gravity.LEFT);
+        // 每行的结束x坐标轴
+        int endX = this.getWidth() - this.getPaddingRight();
         // 电子录入编辑框的高度
         int height = this.getHeight();
         // 编辑框的行数
         int lineNumber = height / lineHeight;
         // 实际新增数据行数
         int lineCount = this.getLineCount();
+        // 需要画点滴的行数
+        int rowCount = lineNumber > lineCount ? lineNumber - 1 : lineCount;
         int startY = lineHeight;
-        // With 10 rows fitting and 3 text rows, the first loop rules y 30, 60 and 90, and the
-        // second runs i from 4 to 9, ruling y 120 up to 270.
-        if (lineNumber > lineCount) {
-            for (int i = 0; i < lineCount; i++, startY += lineHeight) {
-                for (int j = 0; j < this.getRight() - startX; j += 3) {
-                    canvas.drawPoint(j, startY, paint);
-                }
+        // With 10 rows fitting and 3 text rows, 9 rows are ruled, at y 30 up to 270; with more
+        // text rows than fit, one row is ruled under each text row.
+        for (int i = 0; i < rowCount; i++, startY += lineHeight) {
+            for (int x = startX; x < endX; x += dotSpacing) {
+                canvas.drawPoint(x, startY, dotPaint);
             }
-            for (int i = lineCount + 1; i < lineNumber; i++, startY += lineHeight) {
-                for (int j = 0; j < this.getRight() - startX; j += 3) {
-                    canvas.drawPoint(j, startY, paint);
-                }
-            }
-        } else {
-            for (int i = 0; i < lineCount; i++, startY += lineHeight) {
-                for (int j = 0; j < this.getRight() - startX; j += 3) {
-                    canvas.drawPoint(j, startY, paint);
-                }
-            }
-
         }
         // 平移出一定空间看点滴
         canvas.translate(0, 5);
